The reshape editor forgets brush sizes. Every time the screen opens, the reshape, refine and restore brushes start again at the middle slider position, even if the user always works with a much larger or smaller brush. The editor should reopen with each of the three brushes at the size it had when the editor was last closed. The slider should show that size from the start.

Today the three brush sizes live only in instance fields. The constructor sets reshapeProgress, refineProgress and restoreProgress to 50, and the matching radii to 0.0435. The weight slider listener then updates the progress and radius of whichever mode is active. Nothing writes these values anywhere, so a new activity always starts at 50. On top of that, initViews calls mSbWeight.setProgress(50) after setEditMode(0) and setFreezeMode(0). That hard-coded 50 only looks right because reshapeProgress is always 50 at that point.

The simplest durable store is the one the file already uses for its own small state, PerfectMePrefs. It holds "reshape_freeze", "first_reshape_click_tab" and the resize guide flag. I will read three new integer keys in initViews, just before the first setEditMode(0), with the current field values as defaults. I will also recompute each radius with the same formula the slider uses: progress * 0.063 / 100 + 0.012. setEditMode then hands the restored radius to touchView.radius and the restored progress to mSbWeight. The hard-coded setProgress(50) has to become setProgress(this.reshapeProgress). Otherwise it would undo the restored slider position for mode 0 while the radius stays restored.

I considered writing the preference inside onProgressChanged on every user move. That would commit to storage on each slider tick while dragging. onDestroy already runs cleanup for this screen, so I write the three values there in one editor chain with a single apply. I am also not restoring the freeze brush. Its radius is set only from user slider changes, and the file has no reading of that slider's progress to persist. The current mode is not remembered either; the editor still opens in reshape mode.

Edge cases: on first launch the keys are missing, so the defaults of 50 apply and behaviour is exactly as today. The comment in initViews about setEditMode(0) skipping the overlay flash stays true, because lastMode is untouched. A stored value is always one the slider produced. Even so, I clamp the read values to 0..100, so a bad stored value cannot produce a radius outside the 0.012–0.075 range the slider can reach. The onDestroy doc comment needs to mention the save.

Example with the current lines: a user sets the reshape brush to 80, which gives radius 0.0624 and a movePoint radius of 0.0624 * 1.35 ≈ 0.0842. After reopening, the brush is back to 0.0435 and drags use about 0.0587, with the slider at 50. With the new lines, onDestroy stores 80. The next initViews reads 80, sets reshapeRadius to 0.0624, and setEditMode(0) puts the slider at 80 and touchView.radius at 0.0624, so drags use 0.0842 again. Refine at 0 is restored as 0.012 and restore at 100 as 0.075. A test should pin down that the three keys round-trip independently, that missing keys give 50 and 0.0435, and that the slider shows the restored reshape progress after initViews.

@@ -266,10 +266,20 @@
         }
         // Run with lastMode still 0, setEditMode(0) skips the overlay flash; the flash is posted
         // at the end of initViews instead.
+        // Brush sizes from the last session are restored before the first setEditMode, which
+        // reads the progress and radius fields to set the slider and the touch view. Missing keys
+        // keep the constructor defaults, and values are clamped to the slider's 0 to 100 range.
+        this.reshapeProgress = Math.max(0, Math.min(100, PerfectMePrefs.preferences.getInt("reshape_brush_progress", this.reshapeProgress)));
+        this.refineProgress = Math.max(0, Math.min(100, PerfectMePrefs.preferences.getInt("refine_brush_progress", this.refineProgress)));
+        this.restoreProgress = Math.max(0, Math.min(100, PerfectMePrefs.preferences.getInt("restore_brush_progress", this.restoreProgress)));
+        this.reshapeRadius = this.reshapeProgress * 0.063f / 100.0f + 0.012f;
+        this.refineRadius = this.refineProgress * 0.063f / 100.0f + 0.012f;
+        this.restoreRadius = this.restoreProgress * 0.063f / 100.0f + 0.012f;
         this.setEditMode(0);
         this.setFreezeMode(0);
         this.mCvFreezed.setColor(Color.parseColor("#ff3c7c"));
-        this.mSbWeight.setProgress(50);
+        // Matches the restored reshape brush, since the editor opens in mode 0.
+        this.mSbWeight.setProgress(this.reshapeProgress);
         this.mSbWeight.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onProgressChanged(final BidirectionalSeekBar bidirectionalSeekBar, final int progress, final boolean fromUser) {
@@ -579,13 +589,18 @@
     }
 
     /**
-     * Unregisters from EventBus to pair with onCreate, then resets the freeze view if it was
-     * bound.
+     * Unregisters from EventBus to pair with onCreate, stores the three brush sizes for the next
+     * session, then resets the freeze view if it was bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // initViews reads these keys back to restore each brush size.
+        PerfectMePrefs.editor.putInt("reshape_brush_progress", this.reshapeProgress)
+                .putInt("refine_brush_progress", this.refineProgress)
+                .putInt("restore_brush_progress", this.restoreProgress)
+                .apply();
 
         if (this.freezeTouchView != null) {
             this.freezeTouchView.onReset();
